The search functions of the string API (finding where a text occurs, testing whether it occurs, counting occurrences and replacing them) always compare letters exactly. Upper and lower case count as different letters. WL code that has to find "<br>" in HTML that may read "<BR>", or a keyword in text of unknown case, must first convert both texts with an upper-case call. That conversion also affects the text that gets returned. These four functions should accept an optional search option that makes case irrelevant. Calls without the option must behave exactly as they do now.

Today `position`, `contient`, `chaineOccurrence` and `remplace` all rely on the exact-match methods of `String`. These are `indexOf`, `contains` and `replace`. None of them takes an argument that could change how letters compare. In WL, the search functions accept an option that makes the comparison ignore case. A port of WL code that passes such an option has no overload to call. The only workaround is to wrap the operands in `majuscule`. That is fine for a yes/no test, but it is wrong for `remplace`: the untouched parts of the text would come back upper-cased too.

I want one optional integer of option flags on each of the four functions, plus one public flag meaning "ignore case". The existing signatures stay as they are and delegate with options 0. Each of them has a real caller: a `contient` test in the display procedures, a `position` test for "TSSN" in the METAR code, a `chaineOccurrence` count of "<br>" and a `remplace` of line feeds. All of them must keep compiling and returning what they return today.

The core of the work is one private search helper. It takes the text, the sought text, a starting index and the options. When the ignore-case bit is clear, it returns `chaine.indexOf(sousChaine, depuis)` unchanged. So with options 0, every rewritten function gets the same exact-match result from the JDK as before. When the bit is set, it walks the start positions from `depuis` up to `chaine.length() - sousChaine.length()`. At each one it asks `regionMatches(true, i, sousChaine, 0, sousChaine.length())`. The first match wins, and -1 means absent, just like `indexOf`.

An obvious alternative is to upper-case both strings and search the copies. That is what a caller would do by hand with `majuscule`. I reject it because upper-casing can change length: "ß" becomes "SS". The index found in the copy would then no longer point at the right place in the original. That would break `position`, and `remplace` needs exact positions in the original text to cut it. `regionMatches` with ignoreCase compares character by character, so positions stay those of the original string. It also uses no locale, which matches the `Locale.ROOT` choice that `majuscule` already makes.

I also considered making accents irrelevant in the same pass, since `sansAccent` sits in the same class. The NFD decomposition it uses changes string length, so the same position problem appears in a harder form. I keep the option to case only. Because the new argument is a bit set, an accent bit can be added later without touching a signature.

For `position`, the two-argument form becomes a one-line delegate. The new three-argument form keeps the empty-search guard that returns 0 and then returns the helper's result plus one. With options 0 this is `indexOf(sousChaine) + 1`, exactly as now. One thing I have to document: in WL the third argument of the position function is often a start position. Here the third int means options. I note that in the javadoc so nobody passes a start index by mistake.

For `contient`, the current body is `contains(p2.getString())`. With options 0 the new body becomes "helper from 0 is at least 0", i.e. `indexOf(s, 0) >= 0`, which is what `contains` does. For an empty search text, `indexOf` returns 0 and the ignore-case loop also matches at 0. So "contains empty" stays true in both modes, as it is today.

For `chaineOccurrence`, the existing form takes a `WDChaineU` as second parameter. I keep it and let it delegate. The new overload takes a plain `WDObjet` for the search text, which is strictly more permissive. A `WDChaineU` argument still fits it, and the existing two-argument call still picks the two-argument method, so no ambiguity appears. The counting loop keeps its non-overlapping step of `pos + sousChaine.length()`. It just calls the helper instead of `indexOf`, and the empty-search guard that returns 0 stays.

For `remplace`, the empty-search guard stays, and with the bit clear the method still returns `chaine.replace(ancienne, p3.getString())`. When the bit is set, I build the result in a `StringBuilder`. For each match from the helper, I append the original slice before it and then the replacement. I then resume the search right after the match, so replacements never overlap and never rescan inserted text. At the end I append the remaining tail. The untouched parts keep their own case, which is the point of having the option inside `remplace`.

An example for `position`: searching "tssn" in "Metar TSSN" currently gives 0, because `indexOf` finds no lower-case match. With the ignore-case option, the helper matches at index 6, and the function returns 7. Without the option it still returns 0.

An example for `remplace`: replacing "br" by "<br>" in "Br br BR" currently gives "Br <br> BR". With the option, the matches are at indices 0, 3 and 6, and the result is "<br> <br> <br>". For the same option, `chaineOccurrence` of "<br>" in "a<BR>b<br>" goes from 1 to 2. A count like that drives a height computation in the global procedures, and it would become robust to upper-case tags if that caller chose to pass the option.

Other edge cases. A search text longer than the text makes the bound negative, so the loop never runs and the helper returns -1, like `indexOf`. A negative `depuis` is clamped by `Math.max(0, depuis)`, mirroring `indexOf`'s tolerance. I only ever pass 0 or an index just past a match, so a value equal to the text length only arises at the very end of `remplace` and `chaineOccurrence`. There the loop correctly finds nothing. Unknown bits in the options are ignored, so a caller passing some other WL flag gets today's exact search rather than an error.

A test should pin down several things. Every two-argument or three-argument legacy call returns today's value. Ignore-case `position`, `contient`, `chaineOccurrence` and `remplace` work on mixed-case text. `remplace` with the option preserves the case of the unreplaced parts. And a text containing "ß" keeps correct positions: searching "x" in "ßx" with the option must give 2, not 3.

@@ -24,14 +24,25 @@
 	// The charset of WL's "ANSI" strings.
 	public static final Charset ANSI = Charset.forName("windows-1252");
 
+	// Option of the search functions: upper and lower case letters match.
+	public static final int IGNORE_CASSE = 1;
+
 	public static WDObjet position(WDObjet p1, WDObjet p2)
+	{
+		return position(p1, p2, 0);
+	}
+
+	/**
+	 * Where p2 starts in p1 (from 1), 0 when absent; p3 holds the search options (not a start position).
+	 */
+	public static WDObjet position(WDObjet p1, WDObjet p2, int p3)
 	{
 		String sousChaine = p2.getString();
 		if (sousChaine.isEmpty())
 		{
 			return new WDEntier4(0);
 		}
-		return new WDEntier4(p1.getString().indexOf(sousChaine) + 1);
+		return new WDEntier4(trouve(p1.getString(), sousChaine, 0, p3) + 1);
 	}
 
 	/**
@@ -202,13 +213,36 @@
 
 	public static WDObjet remplace(WDObjet p1, WDObjet p2, WDObjet p3)
 	{
+		return remplace(p1, p2, p3, 0);
+	}
+
+	/**
+	 * p1 with each occurrence of p2 replaced by p3; p4 holds the search options.
+	 */
+	public static WDObjet remplace(WDObjet p1, WDObjet p2, WDObjet p3, int p4)
+	{
 		String chaine = p1.getString();
 		String ancienne = p2.getString();
 		if (ancienne.isEmpty())
 		{
 			return new WDChaineU(chaine);
 		}
-		return new WDChaineU(chaine.replace(ancienne, p3.getString()));
+		if ((p4 & IGNORE_CASSE) == 0)
+		{
+			return new WDChaineU(chaine.replace(ancienne, p3.getString()));
+		}
+		String nouvelle = p3.getString();
+		StringBuilder resultat = new StringBuilder();
+		int debut = 0;
+		int pos = trouve(chaine, ancienne, 0, p4);
+		while (pos >= 0)
+		{
+			resultat.append(chaine, debut, pos).append(nouvelle);
+			debut = pos + ancienne.length();
+			pos = trouve(chaine, ancienne, debut, p4);
+		}
+		resultat.append(chaine.substring(debut));
+		return new WDChaineU(resultat.toString());
 	}
 
 	public static WDObjet taille(WDObjet p1)
@@ -237,17 +271,25 @@
 	 * How many times p2 occurs in p1, without overlap.
 	 */
 	public static WDObjet chaineOccurrence(WDObjet p1, WDChaineU p2)
+	{
+		return chaineOccurrence(p1, p2, 0);
+	}
+
+	/**
+	 * How many times p2 occurs in p1, without overlap; p3 holds the search options.
+	 */
+	public static WDObjet chaineOccurrence(WDObjet p1, WDObjet p2, int p3)
 	{
 		String chaine = p1.getString();
 		String sousChaine = p2.getString();
 		int nombre = 0;
 		if (!sousChaine.isEmpty())
 		{
-			int pos = chaine.indexOf(sousChaine);
+			int pos = trouve(chaine, sousChaine, 0, p3);
 			while (pos >= 0)
 			{
 				nombre++;
-				pos = chaine.indexOf(sousChaine, pos + sousChaine.length());
+				pos = trouve(chaine, sousChaine, pos + sousChaine.length(), p3);
 			}
 		}
 		return new WDEntier4(nombre);
@@ -275,7 +317,15 @@
 
 	public static WDObjet contient(WDObjet p1, WDObjet p2)
 	{
-		return new WDBooleen(p1.getString().contains(p2.getString()));
+		return contient(p1, p2, 0);
+	}
+
+	/**
+	 * Whether p2 occurs in p1; p3 holds the search options.
+	 */
+	public static WDObjet contient(WDObjet p1, WDObjet p2, int p3)
+	{
+		return new WDBooleen(trouve(p1.getString(), p2.getString(), 0, p3) >= 0);
 	}
 
 	public static WDObjet majuscule(WDObjet p1)
@@ -291,4 +341,25 @@
 		String decompose = Normalizer.normalize(p1.getString(), Normalizer.Form.NFD);
 		return new WDChaineU(decompose.replaceAll("\\p{M}", ""));
 	}
+
+	/**
+	 * Index of sousChaine in chaine from depuis, -1 when absent. With IGNORE_CASSE the letters are
+	 * compared one by one, so the index is always one of the original text.
+	 */
+	private static int trouve(String chaine, String sousChaine, int depuis, int options)
+	{
+		if ((options & IGNORE_CASSE) == 0)
+		{
+			return chaine.indexOf(sousChaine, depuis);
+		}
+		int dernier = chaine.length() - sousChaine.length();
+		for (int i = Math.max(0, depuis); i <= dernier; i++)
+		{
+			if (chaine.regionMatches(true, i, sousChaine, 0, sousChaine.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
